A special can be long, with text and picture blocks followed by goods, and today the only way back to its beginning is to scroll all the way up by hand. The title in the top bar, which stays on screen once the reader has scrolled, does nothing when tapped. Tapping it while it is fully shown should scroll the list smoothly back to the top. While the title is still faded it should not respond to taps. Whenever the list is at its top, the bar should be fully transparent, however the reader got there.

The top bar already reacts to scrolling. The listener in initView adds every dy to distance, derives an alpha from it until distance passes the height of top_layout, and then switches to the shadow drawable and a fully opaque title. Beyond that the bar offers only iv_back, which calls finish(). A reader deep in a special sees the title the whole time, yet it has no click listener, so getting back to the header takes repeated swipes.

The title is the natural target, because it is on screen exactly when the shortcut is useful and needs no new view or layout. The click handler only has to call smoothScrollToPosition(0) on the same recyclerView that carries the listener. I prefer this to scrollToPosition(0) for a reason that lies in this listener: distance is built purely from dy. A smooth scroll reports its movement as ordinary scroll events, so the bar fades out on the way up as it does under a finger. A direct jump reports no matching dy, and the bar would stay opaque until something corrected the total.

The title should take taps only in the state where it is fully shown. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after registering the handler, and the listener then sets it in each of its two branches: false while the bar fades, true once distance is greater than layoutHeight. A view that is not clickable does not consume the touch, so a touch on a faint title goes wherever it goes today. The price is that a drag starting on the opaque title is now taken by the title, which is acceptable for a bar that looks solid.

The shortcut also makes a weakness of the running total more prominent. distance += dy returns to 0 at the top only if the way up is exactly as long as the way down. Rows above the screen can be bound again at another height, which is probable for picture blocks whose images arrive late, and then the two sums differ. A feature whose purpose is to land at the top should not leave the bar half visible there.

Take a top layout 200 px high and a reader who scrolls down 900 px. If the rows above have shrunk by 60 px in the meantime, the way up is 840 px and distance ends at 60. The present code then computes an alpha of 76 at the very top, so the bar is still tinted. If the rows have grown by 60 px instead, distance ends at -60 and alpha becomes -76, which Color.argb shifts into an alpha byte of 180, so the bar is mostly opaque. With the new code both cases end at 0 and a transparent bar, because canScrollVertically(-1) is false at the top and the total is set to 0 there. The coerceAtLeast(0) covers the last stretch of the second case, where the sum would turn negative before the list arrives.

I considered dropping the total and reading computeVerticalScrollOffset() instead. For a list with rows of different heights that value is an estimate based on the rows currently laid out, so the bar could flicker just after the header has left the screen. Keeping the sum and correcting it at the one position that is known exactly is the smaller and steadier choice. An ordinary scroll without height changes gives the same alpha as before: 50 px out of 200 still gives 63.

The click handler and the listener both need tv_title, and the listener looks up top_layout up to twice per event. I fetch both views once in initView and let the closures share them, so the clickable state and the colours are plainly set on the same view. This relies on the layout already being set when initView runs, which the existing findViewById calls there require anyway. WelfareListActivity and ActivityClickListener only build intents for SpecialDetailActivity, so nothing changes for them.

A UI test should pin down four things: a tap on the opaque title brings the header back into view, a tap during the fade does not move the list, the bar is fully transparent after that return, and it is also transparent when a row above changes height between the way down and the way up. The comment on distance has to explain the reset, and the overview comment should mention the new tap.

@@ -2,8 +2,8 @@
  * Shows one welfare special. initData reads the "id" extra, shows a loading state and asks the
  * presenter for the details. onWelfareDetailLoaded then fills a header view and flattens the
  * detail blocks and goods into one typed list for the adapter, and onError reports failure.
- * initView sets up a top bar that fades in as the list scrolls, and it opens a product page when a
- * goods row is tapped.
+ * initView sets up a top bar that fades in as the list scrolls. Tapping the bar's title once it is
+ * fully shown scrolls the list back to the top, and tapping a goods row opens its product page.
  */
 package com.app.sportydy.function.welfare.activity
 
@@ -109,32 +109,45 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Adds up dy from every scroll event, giving the offset from where scrolling began. It
-        // lives outside the listener so the total carries over between calls.
+        // Adds up dy from every scroll event, giving the offset from the top of the list. It
+        // lives outside the listener so the total carries over between calls. Rows can change
+        // height while they are off screen, so the way up may not cancel out the way down. The
+        // total is therefore set back to 0 whenever the list is at its top.
         var distance = 0
         val recyclerView = findViewById<RecyclerView>(R.id.welfare_recycler)
+        val topLayout = findViewById<LinearLayout>(R.id.top_layout)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        // A smooth scroll reports its dy values, so the top bar fades out again on the way up.
+        tvTitle.setOnClickListener {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it. The scroll
+        // listener below turns taps on once the title is fully shown.
+        tvTitle.isClickable = false
         // Fade the top bar in while the list scrolls through its height
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val topLayout = findViewById<LinearLayout>(R.id.top_layout)
                 val layoutHeight = topLayout.height
-                distance += dy
+                distance = if (recyclerView.canScrollVertically(-1)) {
+                    (distance + dy).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 if (distance <= layoutHeight) {
                     // For example, with a 200 px top layout and a distance of 50, alpha = 50 / 200
                     // * 255 = 63, so the background and title are about a quarter opaque. Once the
                     // distance passes the height, the shadow drawable and a fully opaque title
                     // take over.
                     val alpha = (distance.toFloat() / layoutHeight * 255).toInt()
-                    val topLayout = findViewById<LinearLayout>(R.id.top_layout)
                     topLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                    val tvTitle = findViewById<TextView>(R.id.tv_title)
                     tvTitle.setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33))
+                    // A title that is still fading does not take taps.
+                    tvTitle.isClickable = false
                 } else {
-                    val topLayout = findViewById<LinearLayout>(R.id.top_layout)
                     topLayout.setBackgroundResource(R.drawable.shape_ffffff_top_shadow)
-                    val tvTitle = findViewById<TextView>(R.id.tv_title)
                     tvTitle.setTextColor(Color.argb(255, 0x33, 0x33, 0x33))
+                    tvTitle.isClickable = true
                 }
             }
         })
